The lights screen falls over instead of degrading when its data cannot be loaded or a view it expects is missing. None of the cache lookups that feed the list handles a failure, so one bad lookup takes the app down. A group that cannot be found leaves the picker silently empty. A new group opened without its light list passes nothing on to the adapter. The tutorial crashes when the row it points at has not been laid out. Each of these should be logged with enough context to tell what failed, and the screen should keep what it already shows.

Today loadData subscribes to four cache lookups: the group by its unique id, the available lights in either branch, and the "all-lights-group-data" group. Each one passes a single Action1 to subscribe. In RxJava 1, a subscription that has only an onNext action and no error action turns any error into an OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), that exception is thrown on the main thread. A failing cache lookup therefore ends the process rather than leaving the previous list on screen.

The fix I want is the two-argument form of subscribe, with an error action. All four sites need the same behaviour: record what was being loaded and why it failed, and do nothing else. So I build the error action in one private helper that takes a short label, such as "lights", "all-lights group" or "group " plus the id. I do not give each site its own anonymous class. The file already uses Action1 and logger.debug with format arguments, so no new import or logging call is needed. I keep to logger.debug with %s and %d, the way the file already calls it.

On failure I do not try to retry or clear the screen. If the lights lookup fails, refreshLights is never called. The shared lights list and the adapter then keep the previous rows, which is the least surprising result for a cache hiccup. If the all-lights lookup fails, refreshAllLightsGroupData is skipped and row 0 keeps its last state. A later cache update calls loadData again, so the next successful lookup catches up on its own.

The group branch has a second quiet failure. If getGroupByUniqueId emits null, the success action stores null in group and calls initAdapter. initAdapter then builds nothing because of its group != null check. The picker stays blank with no trace of why, and GroupDetailActivity later calls setLightIdsInGroup on a fragment whose adapter is null. I do not change that control flow. I only add a debug message naming the group id when the emitted group is null, so the cause is visible. Replacing the missing group with an empty GroupData would mark the wrong lights, so I leave that out.

The "add_group" path reads getStringArrayList("light_list"). It returns null when the caller did not put that argument in. That null goes straight into the LightsAdapter constructor as the marked-ids list, and the adapter probably dereferences it when binding a row. I make a missing argument log a message and fall back to an empty list. A new group then starts with no lights marked. If "light_list" is present, for example holding two ids, nothing changes and both ids are passed on as today.

showTutorial has the same kind of weakness in view lookup. For steps 0 to 2 it takes findViewByPosition(0), and for steps 3 and 4 findViewByPosition(1). The doc comment already admits that these return null when the row is not laid out. The fallback line then calls recyclerView.findViewById on that null. Take step 3 with only one light in the list: row 1 does not exist, recyclerView is null, and today the fragment throws a NullPointerException. With the new lines, searchView stays null, the method logs "Tutorial stopped at step 3: no view for it in row 1" and returns, and the chain simply ends.

Step 4 searches the whole fragment view first, and that has to keep working even when row 1 is missing. So the row is only consulted when searchView is still null and recyclerView is not null. For step 4 with lightName found in the fragment view, the result is the same as now, even with a single row. I also skip the fragment-view search when getView() is null. That can happen if the user taps through a step after the fragment's view is gone, and it leads to the same logged stop rather than a crash.

Stopping the chain is better than skipping to the next step. The later steps point at the same or a later row, so they would most likely miss as well. Showing a TapTarget for a null view would fail inside the library anyway. I update the showTutorial doc comment so that it no longer reads as a precondition the caller must meet. It now says what happens when a row is missing. The loadData doc comment gains a sentence on failed lookups, so the contract is written where the subscriptions live.

Nothing here changes what callers see on the success paths. setLightsListener, setLightIdsInGroup, getRecyclerView and the constructor are untouched. The order of refreshLights, refreshAllLightsGroupData and initAdapter on success is the same, and the diff logic is the same. The only visible difference for a caller is the empty-list fallback when "light_list" is missing, and the task asks for that.

A test should pin down several cases. First, a cache manager whose getAvailableLights emits an error leaves the existing lights and adapter rows in place and does not throw. The same holds for the all-lights group lookup. A null or failing group lookup in group mode leaves the adapter null without a crash. An "add_group" fragment without "light_list" builds its adapter with an empty list. On the tutorial side, showTutorial(3) with a single laid-out row returns quietly, while showTutorial(4) with lightName present in the fragment view still shows its target.

@@ -130,7 +130,8 @@
      * Walks a chain of TapTargetView steps. Steps 0 to 2 point at views in row 0, and steps 3 and
      * 4 at views in row 1. Step 4 (lightName) is searched in the whole fragment view first and
      * falls back to row 1. For example, step 3 finds detailImage in row 1 and uses the fourth
-     * description. Those rows must be laid out, or findViewByPosition returns null.
+     * description. If a row is not laid out, findViewByPosition returns null, and when the step's
+     * view cannot be found anywhere the tutorial stops at that step instead of showing a target.
      */
     private void showTutorial(final int stepNumber) {
         View recyclerView = stepNumber > 2 ? lightRecycler.getLayoutManager().findViewByPosition(1) :
@@ -154,10 +155,17 @@
         };
 
         View searchView = null;
-        if (stepNumber == stepIds.length -1) {
+        if (stepNumber == stepIds.length -1 && getView() != null) {
             searchView = getView().findViewById(stepIds[stepNumber]);
         }
-        searchView = searchView != null ? searchView : recyclerView.findViewById(stepIds[stepNumber]);
+        if (searchView == null && recyclerView != null) {
+            searchView = recyclerView.findViewById(stepIds[stepNumber]);
+        }
+        if (searchView == null) {
+            logger.debug("Tutorial stopped at step %d: no view for it in row %d", stepNumber,
+                    stepNumber > 2 ? 1 : 0);
+            return;
+        }
         String description = getContext().getString(descriptionIds[stepNumber]);
 
         // A tap or a dismiss both move to the next step, until nextPage reaches stepIds.length
@@ -284,7 +292,8 @@
      * whose light ids come from the "light_list" argument. Any other id loads the group from cache
      * and rebuilds the adapter when it arrives. Lights are fetched in both branches. Without
      * updateAll, the all-lights group is also fetched for row 0. Each call runs on a new thread,
-     * and its result is handled on the main thread.
+     * and its result is handled on the main thread. A failed lookup is logged with what was being
+     * loaded, and the list, row 0 or the group keep what they already hold.
      */
     private void loadData(final boolean updateAll) {
         if (updateAll) {
@@ -292,6 +301,10 @@
                 if (groupId.equals("add_group")) {
                     group = new GroupData();
                     lightUniqueIdsInGroup = getArguments().getStringArrayList("light_list");
+                    if (lightUniqueIdsInGroup == null) {
+                        logger.debug("New group has no \"light_list\" argument, starting with no lights marked");
+                        lightUniqueIdsInGroup = new ArrayList<>();
+                    }
                 } else {
                     // This lookup and the lights lookup below run at the same time, so lights may
                     // arrive first, while adapter is still null.
@@ -300,10 +313,13 @@
                             .subscribe(new Action1<BaseGroup>() {
                                 @Override
                                 public void call(BaseGroup group) {
+                                    if (group == null) {
+                                        logger.debug("Group %s not found in cache, lights cannot be marked", groupId);
+                                    }
                                     LightsFragment.this.group = group;
                                     initAdapter();
                                 }
-                            });
+                            }, loadErrorAction("group " + groupId));
                 }
             }
 
@@ -313,7 +329,7 @@
                 public void call(List<LightData> lightDatas) {
                     refreshLights(lightDatas);
                 }
-            });
+            }, loadErrorAction("lights"));
         } else {
             hueSDK.getCacheManager().getAvailableLights().subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<LightData>>() {
@@ -321,7 +337,7 @@
                 public void call(List<LightData> lightDatas) {
                     refreshLights(lightDatas);
                 }
-            });
+            }, loadErrorAction("lights"));
 
             hueSDK.getCacheManager().getGroupByUniqueId(
                     "all-lights-group-data").subscribeOn(Schedulers.newThread())
@@ -331,8 +347,22 @@
                         public void call(BaseGroup allLightsGroup) {
                             refreshAllLightsGroupData(allLightsGroup);
                         }
-                    });
-        }
+                    }, loadErrorAction("all-lights group"));
+        }
+    }
+
+    /**
+     * Builds the error action for a cache lookup in loadData. Without one, a failed lookup reaches
+     * the main thread as an unhandled Rx error and closes the app. With it, the failure is logged
+     * with what was being loaded, and the screen keeps the data it already shows.
+     */
+    private Action1<Throwable> loadErrorAction(final String what) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logger.debug("Could not load %s from cache: %s", what, throwable.getMessage());
+            }
+        };
     }
 
     @Override
